The add-channel dialog accepts channel numbers with a sign in front. Typing " -3 " saves a favorite for channel -3, and "+5" is quietly taken as 5. A remote has no negative channels and no plus key, so a negative entry leaves a favorite that cannot tune anything.

The channel number should count only when it is made of plain decimal digits. Signed input should be refused with the same notice that non-numeric or out-of-range input already gets, and no key should be created or saved. Valid numbers, including ones with leading zeros or surrounding spaces, should behave as they do today.

The positive button's `onClick` first checks that the number field is not empty after trimming. It then hands the trimmed text to `Integer.parseInt`. A `NumberFormatException` there is the only thing that counts as bad input, and it shows `dialog_feature_add_favorite_channel_chNum_empty_notice` and returns. The comment above that block even states the consequence: signs parse, so " -3 " becomes -3. `Integer.parseInt` also accepts a leading plus, so "+5" becomes 5.

The accepted value then goes into `SceneManager.getInstance().fillChannelCodes(handler.remote, newKey, chNum)`. That fills a new `KeyType.memorykey` key, which is added to the remote's list when the remote has one and is stored through `DataManager.saveKey` either way. A memory key for a channel is probably a sequence of digit presses. A negative number has no such sequence: there is no minus key to press. So what reaches the data layer is at best a key with meaningless codes and at worst one whose codes depend on how `fillChannelCodes` copes with a negative int. That still has to be checked, but in neither case is it a channel the user can tune to.

This is the real fault. The field is meant to hold a channel number, yet the check only asks whether Java can read the text as an int. Those are different questions. Java's answer is "yes" for a signed value, and the current code lets that answer stand. The plus case does no harm to the stored key, but it shows the same looseness: the text is not what a user would type on a remote.

My fix makes "plain decimal digits only" the rule. A small private static helper, `parseChannelNumber`, takes the already trimmed text. It walks its characters and returns -1 as soon as one falls outside '0' to '9'. Only then does it call `Integer.parseInt`, still catching `NumberFormatException` so that "99999999999" (beyond int range) maps to -1 as well. `onClick` calls the helper and treats any negative result as rejected. It shows the same notice and returns before a key is built, so nothing is added to `handler.remote.getKeys()` and nothing is saved.

I check the ASCII range explicitly rather than using `Character.isDigit`. That keeps the rule exactly "the ten digits", and the helper's comment can state it without any Unicode fine print.

I could have kept the `try`/`catch` around `parseInt` and added `chNum < 0` afterwards. That rejects "-3" but still lets "+5" through as 5. It also splits one rule across two places: half in the parser's behaviour and half in a range check. I could also have checked `startsWith("-")` and `startsWith("+")`. That is narrower than it looks, because it only works since trimming runs first, and it still leans on `parseInt` for everything else. The digit scan says the whole rule in one place, and the `try`/`catch` inside the helper is kept only for overflow.

To hand the helper the trimmed text without building it a third time, the empty check now reads the field once into `chNumText`. The null-`Editable` case becomes an empty string, so the `length() == 0` test still covers both a null `getText()` and whitespace-only input. It still shows the same empty notice. The parse step then uses `chNumText` instead of calling `getText().toString().trim()` again. The name field and everything after the number check stay as they are.

Here are some inputs under the current lines and under the new ones. " -3 " trims to "-3". Today it parses to -3, passes, and a key for channel -3 is filled and saved. After the fix the scan meets '-' and returns -1, so the notice appears and no key exists. "+5" gives 5 today and a favorite for channel 5. After the fix it is refused the same way. " 12 " gives 12 under both. "007" gives 7 under both, because `parseInt` drops the leading zeros once the scan has passed. "0" still gives 0 and is accepted, since the helper returns 0 and only negative results are refused. I leave channel 0 allowed on purpose because some sets use it. "12a" and "99999999999" were refused before and still are, one by the scan and one by the overflow catch, with the same notice.

Inner spaces such as "1 2" were already refused by `parseInt`. The scan refuses them too. Outer spaces are still trimmed before any of this, so that behaviour stays.

The early return when `handler.remote` is null stays ahead of all this, unchanged. The comment over the parse step says signs parse and that " -3 " becomes -3. That becomes false, so I rewrite it to say that only plain digits count and to list " -3 " and "+5" among the refused inputs, next to "12a" and the out-of-range case. The helper gets its own short comment stating what it returns.

A test should pin down the helper's mapping: "-3", "+5", "12a", "1 2", "" and "99999999999" give -1, while "0", "007" and "2147483647" give 0, 7 and 2147483647. It should also confirm that signed input in the dialog produces the notice and leaves the remote's key list and the saved data unchanged.

@@ -34,7 +34,8 @@
             return;
         }
 
-        if (channelNumberEdit.getText() == null || channelNumberEdit.getText().toString().trim().length() == 0) {
+        String chNumText = channelNumberEdit.getText() == null ? "" : channelNumberEdit.getText().toString().trim();
+        if (chNumText.length() == 0) {
             Toast.makeText(handler.fragment.getActivity(), R.string.dialog_feature_add_favorite_channel_chNum_empty_notice,
                     Toast.LENGTH_SHORT)
                     .show();
@@ -47,13 +48,11 @@
             return;
         }
 
-        int chNum;
-        // Text that passed the empty check can still fail here, such as "12a" or "99999999999"
-        // (beyond int range), and it reuses the empty-number notice; signs parse, so " -3 "
-        // becomes -3.
-        try {
-            chNum = Integer.parseInt(channelNumberEdit.getText().toString().trim());
-        } catch (NumberFormatException e) {
+        // Only plain decimal digits count as a channel number. Text that passed the empty check can
+        // still fail here, such as "12a", " -3 ", "+5" or "99999999999" (beyond int range), and it
+        // reuses the empty-number notice.
+        int chNum = parseChannelNumber(chNumText);
+        if (chNum < 0) {
             Toast.makeText(handler.fragment.getActivity(), R.string.dialog_feature_add_favorite_channel_chNum_empty_notice,
                     Toast.LENGTH_SHORT)
                     .show();
@@ -95,4 +94,25 @@
         // with the new entry.
         handler.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the channel number written as plain decimal digits, or -1 when the text is empty,
+     * holds anything but '0'..'9' (a sign, a letter, an inner space) or does not fit in an int.
+     */
+    private static int parseChannelNumber(String text) {
+        if (text == null || text.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
